A scatter series can size its symbols from a value expression, but the expression always reads slot 2 of each item's value array. That only works when the size value sits right after the two coordinates. If the data carries the size value in another slot, the expression reads the wrong number, and nothing on the series lets callers change this. Callers should be able to say which slot the size expression reads. The default must stay slot 2, so existing series render exactly as they do today. Changing the slot after an expression is set should update the size script, but not a fixed size set later.

Today `setSymbolSizeByValue` stores the caller's expression in `symbolSizeByValue`. When the expression is neither null nor empty, it replaces every literal `value` with `value[2]` and wraps the result as `"function (value) { return " + size + "}"`. It then writes that string into the internal Scatter's `symbolSize`. The index 2 is a literal inside the replace call. It assumes each item's value array holds two coordinates and then the size value. Data that carries extra dimensions, or puts the size value elsewhere, cannot be sized correctly. The only workaround is to bypass the wrapper and write the internal `symbolSize` by hand.

I want an `int` setting on the wrapper, `symbolSizeValueIndex`, defaulting to 2, with a getter and a chainable setter that callers use by name. The script-building logic moves into a small private static helper. It takes the expression and the index, returns null for null or empty input, and otherwise does the same literal replace and wrapping as today. `setSymbolSizeByValue` then calls the helper with the current index. Null or empty input still only records the field and leaves the internal size alone. With the default index, every output string is identical to what the method produces now.

One alternative is to have callers write `value[3]` themselves and skip the rewrite. But the replace is literal, so their `value[3]` would become `value[2][3]`, and changing the rewrite rules would break existing expressions. Another alternative is a second overload of `setSymbolSizeByValue` that takes the index. That ties the index to one call, and switching the slot would mean restating the expression. A separate stored setting matches how `effectScatter` and `symbolSizeByValue` are already kept on the wrapper.

The tricky part is calling the index setter after an expression is already set. The `setSymbolSize` javadoc says the numeric setter and `setSymbolSizeByValue` write the same field and whichever runs last wins. The index setter must not silently override a fixed size chosen later. So before storing the new index, I build the script the current expression would have produced with the old index. I compare it to the internal `symbolSize()` with `equals`, since that accessor returns an Object, as `getSymbolSize` shows. Only on a match do I rebuild with the new index. A Float 20.0 stored by `setSymbolSize(20)` never equals a string, so it stays. With no expression set, the helper returns null and nothing is touched.

A negative index can never address a slot in the value array. The setter throws `IllegalArgumentException` for it rather than producing `value[-1]`. That is validation of the new option itself, and no existing caller passes it.

Here are two examples. With `setSymbolSizeByValue("value*2")` and the default index, the internal size is `"function (value) { return value[2]*2}"`, exactly as now. If `setSymbolSizeValueIndex(3)` follows, the stored string equals the old script, so it becomes `"function (value) { return value[3]*2}"`. If the order is `setSymbolSizeByValue("value / 2")`, then `setSymbolSize(20)`, then `setSymbolSizeValueIndex(3)`, the size stays 20.0 and `getSymbolSize` returns 20.0. If the index is set first and the expression afterwards, the expression uses the new index directly.

Some comments have to follow. The header comment should say the expression reads a configurable slot. The `setSymbolSize` javadoc should mention that changing the index rebuilds only a still-current script. The Chinese javadoc and the inline example in `setSymbolSizeByValue` name `value[2]` outright and should say it is the default slot. The `maxvalue` caveat stays true, because the replace is still literal. Known callers keep working: the test asserting `getSymbolSize` is NaN after `setSymbolSizeByValue("value / 2")` still holds, because the stored size is still a string. Sizing with a fixed 20 is untouched.

A test should pin down five things. The default output string must stay unchanged. Setting the index before or after the expression must produce `value[N]`. A later fixed size must survive an index change. A negative index must throw. Null or empty expressions followed by an index change must leave the internal size as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps a library Scatter series and adds scatter settings on top of the shared Series accessors.
  * Data goes in and out as ScatterData wrappers. The symbol size is either a fixed number or a
- * script built from a value expression. The effect flag is recorded on the wrapper and also
- * switches the internal series type.
+ * script built from a value expression, which reads a configurable slot of each item's value
+ * array. The effect flag is recorded on the wrapper and also switches the internal series type.
  */
 package com.evrilor.mapgis.map.view.chart;
 
@@ -92,8 +92,14 @@
     }
 
     /**
+     * Slot of each item's value array that the symbol size expression reads. 2 is the slot after
+     * the two coordinates.
+     */
+    private int symbolSizeValueIndex = 2;
+
+    /**
      * This and setSymbolSizeByValue write the same internal field, so whichever runs last decides
-     * the size.
+     * the size. Changing the value index only rebuilds the script while it is still the size.
      */
     public ScatterSeries setSymbolSize(float symbolSize) {
         getInternalObject().symbolSize(symbolSize);
@@ -128,22 +134,50 @@
     }
 
     /**
-     * 将表达式中的 value 替换为 value[2]，包装成按数据值计算符号大小的脚本函数
+     * 将表达式中的 value 替换为 value[索引]（索引默认为 2），包装成按数据值计算符号大小的脚本函数
      */
     public ScatterSeries setSymbolSizeByValue(String symbolSizeByPrototype) {
         this.symbolSizeByValue = symbolSizeByPrototype;
         // Null or an empty string only records the field and leaves the internal symbol size
         // unchanged.
-        if (symbolSizeByPrototype != null && !symbolSizeByPrototype.equalsIgnoreCase("")) {
-            // The replace is literal and hits every occurrence, so "value*2" becomes "function
-            // (value) { return value[2]*2}" and "maxvalue" would become "maxvalue[2]".
-            String size = symbolSizeByPrototype.replace("value", "value[2]");
-            size = "function (value) { return " + size + "}";
+        String size = buildSymbolSizeScript(symbolSizeByPrototype, symbolSizeValueIndex);
+        if (size != null) {
+            // The replace is literal and hits every occurrence, so with the default index "value*2"
+            // becomes "function (value) { return value[2]*2}" and "maxvalue" would become
+            // "maxvalue[2]".
             getInternalObject().symbolSize(size);
-            return this;
         }
         return this;
     }
 
+    public int getSymbolSizeValueIndex() {
+        return symbolSizeValueIndex;
+    }
+
+    /**
+     * Chooses which value slot setSymbolSizeByValue reads. If the script built from the current
+     * expression is still the series' symbol size, it is rebuilt with the new index; a fixed size
+     * set afterwards is left alone.
+     */
+    public ScatterSeries setSymbolSizeValueIndex(int symbolSizeValueIndex) {
+        if (symbolSizeValueIndex < 0) {
+            throw new IllegalArgumentException("symbolSizeValueIndex must not be negative");
+        }
+        String oldScript = buildSymbolSizeScript(symbolSizeByValue, this.symbolSizeValueIndex);
+        this.symbolSizeValueIndex = symbolSizeValueIndex;
+        if (oldScript != null && oldScript.equals(getInternalObject().symbolSize())) {
+            getInternalObject().symbolSize(buildSymbolSizeScript(symbolSizeByValue, symbolSizeValueIndex));
+        }
+        return this;
+    }
+
+    private static String buildSymbolSizeScript(String expression, int valueIndex) {
+        if (expression == null || expression.equalsIgnoreCase("")) {
+            return null;
+        }
+        String size = expression.replace("value", "value[" + valueIndex + "]");
+        return "function (value) { return " + size + "}";
+    }
+
 
 }
